On the safe-search screen, a single tap that flips the switch to off immediately tells the firewall to turn safe search off. Nothing asks first, so an accidental brush of the switch drops filtering for the whole network until someone notices and flips it back. Turning safe search off should ask for confirmation first. Confirming should send the request exactly as today. Declining, pressing back or tapping outside the prompt should put the switch back on and send nothing. Turning safe search on should stay a single tap with no prompt.

Today the switch's change listener turns off the animation effect and then sends "1" when the switch is checked and "0" when it is not. The request goes straight to sendRequest, which, when Wi-Fi is up, shows the progress dialog and starts a JsonTaskFirewall against Constants.URL_SAFE_SEARCH. The two directions are treated the same way, although they do not carry the same weight. Switching filtering on is harmless to get wrong. Switching it off is the one direction where a stray touch has a real cost, and at the moment there is nothing between the touch and the network call.

The fix belongs in the listener's else branch. That branch currently calls sendRequest("0"). It should open a confirmation prompt instead, and the prompt's positive button should make that same sendRequest("0") call. Because the confirmed path reuses sendRequest unchanged, everything downstream stays as it is: the Wi-Fi check, the choice between the HTTP JSON body and the HTTPS query string, the progress dialog, and the handling of the reply in onJSONResponseListener. The checked branch stays exactly as it is, so turning safe search on is still a single tap.

The main design question is how to undo the flip when the user backs out. The switch has already moved to off by the time the listener runs, so declining has to move it back. The listener calls Tbutton.setEnableEffect(false) before anything else, and the existing comment there explains why: with the effect off, a later setChecked does not fire the listener again. That is the same mechanism the reply handler already relies on when it reverts the switch after a refusal. So from the prompt I can call Tbutton.setChecked(true) without triggering a second request or a second prompt. I restore to true rather than re-reading "is_safesearch", because the switch was on just before this flip and showing what the user saw a moment ago is the honest thing to do.

Backing out can happen three ways: the negative button, the back key, and a touch outside the dialog. I want all three to end the same way. The simplest way to get that is to put the restore in a single OnCancelListener and have the negative button call dialog.cancel(), which routes through that listener. The other option would be to make the dialog non-cancelable and handle only the two buttons. That takes away the back key, which users expect to mean "no", so I prefer the cancel route.

I considered a second approach that the code nearly invites: keep sending "0" at once and only show a warning toast afterwards. That does nothing to stop the accidental case, because by the time the toast appears the firewall has already dropped filtering. I also considered asking on both directions, but a prompt on the harmless direction is just friction.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the prompt will be themed consistently. I also need android.content.DialogInterface for the click and cancel listeners. The dialog's title, message and button labels become private static final String constants on the class. The rest of the screen takes its texts from resources, but this screen's resource set has no entries for these texts, so constants keep everything in this one class. They can move to strings later without touching the logic.

I keep the created dialog in a field so that a second call while one is already showing returns early instead of stacking prompts. The dialog is modal, so this should not happen through normal touches, but the guard costs nothing. The field also lets me close the dialog when the activity is destroyed. Without that, rotating the device or finishing the screen while the prompt is up would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, before calling super. Dismiss, unlike cancel, does not run the OnCancelListener, so tearing down the screen does not touch the switch. When the activity comes back after rotation, iniViews reapplies the saved "is_safesearch" value anyway, so a prompt that is lost that way leaves the switch matching the stored state.

Here is an example with values. Say "is_safesearch" is "1", the switch is on, and the user flips it off. Under the present lines the listener runs sendRequest("0") straight away. With HTTP mode that means a JsonTaskFirewall with the body {"status":"0"}, and the progress dialog appears. Under the new lines the listener instead shows the prompt, and no request exists yet. If the user taps the positive button, the same sendRequest("0") runs and the flow continues exactly as before. If the user taps the negative button or presses back, the cancel listener sets the switch back to checked, no request is made, and "is_safesearch" is still "1".

Second example: the saved value is "0" and the user flips the switch on. Both now and afterwards, the listener sends "1" immediately with no prompt, because the checked branch is unchanged.

One edge case carries over from today. If the user confirms while Wi-Fi is down, sendRequest only shows the no-connection toast and the switch stays off, the same as it does today for an unconfirmed flip. The prompt neither worsens nor fixes that, and it is a separate concern. I also update the header comment at the top of the class, which currently says that each flip sends "1" or "0". That is no longer true for the off direction, so the comment now describes the confirmation step.

As for tests, the feature-screen test drives this screen through the is_safe_search_enable switch and the "is_safesearch" key. A case that turns the switch off will probably need to press the dialog's positive button before it can expect a request to go out. A test should pin down several things. Flipping on sends "1" with no dialog. Flipping off shows a dialog and sends nothing yet. Confirming sends "0". Cancelling, whether through the negative button or back, leaves the switch checked, sends no request, and leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Safe-search toggle screen: its switch reflects the "is_safesearch" entry in DashboardActivity's
  * shared preferences, and each flip sends "1" or "0" to Constants.URL_SAFE_SEARCH with
- * JsonTaskFirewall. onJSONResponseListener takes the reply and saves the returned value, moving
+ * JsonTaskFirewall. Turning the switch off first asks for confirmation: only a confirmed flip
+ * sends "0", while declining or dismissing the prompt puts the switch back on and sends nothing.
+ * onJSONResponseListener takes the reply and saves the returned value, moving
  * the switch to agree. If the reply is a refusal or can't be parsed, the switch falls back to the
  * saved value. Listeners are attached in onCreate only after iniViews has looked up the views and
  * applied the saved state.
@@ -9,12 +11,14 @@
 package com.ralsator.thingzfirewall;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.suke.widget.SwitchButton;
@@ -37,6 +41,16 @@
     private ProgressDialog progressDialog;
     private SwitchButton Tbutton;
     private ImageView IV_Back;
+    /**
+     * The prompt shown before safe search is turned off; kept so it is not stacked and can be
+     * closed when the screen goes away.
+     */
+    private AlertDialog disableConfirmDialog;
+
+    private static final String DISABLE_CONFIRM_TITLE = "Turn off safe search?";
+    private static final String DISABLE_CONFIRM_MESSAGE = "Search results will no longer be filtered on this network.";
+    private static final String DISABLE_CONFIRM_POSITIVE = "Turn off";
+    private static final String DISABLE_CONFIRM_NEGATIVE = "Cancel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,11 @@
                 Tbutton.setEnableEffect(false);
                 // "1" stands for on and "0" for off, matching what the server returns in
                 // "response".
+                // Turning on is sent straight away; turning off waits until the user confirms.
                 if(isChecked){
                     sendRequest("1");
                 }else {
-                    sendRequest("0");
+                    confirmDisable();
                 }
             }
         });
@@ -98,6 +113,51 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Asks before "0" is sent. Confirming calls sendRequest("0"); the negative button, back key
+     * or an outside touch all cancel the prompt, which puts the switch back on without a request.
+     */
+    private void confirmDisable(){
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(DISABLE_CONFIRM_TITLE)
+                .setMessage(DISABLE_CONFIRM_MESSAGE)
+                .setPositiveButton(DISABLE_CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest("0");
+                    }
+                })
+                .setNegativeButton(DISABLE_CONFIRM_NEGATIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The switch was on before this flip. The effect is already off, so this
+                        // setChecked does not fire the change listener again.
+                        Tbutton.setChecked(true);
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing (not cancelling) leaves the switch alone; iniViews reapplies the saved state
+        // if the screen is created again.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void iniViews(){
         IV_Back = findViewById(R.id.IV_Back);
         progressDialog = new ProgressDialog(this);
